When the mic state changes, only the mic container picked by the glow flag is updated. The other container keeps whatever visibility it had. So if that container starts out visible, the bar can show a second, usable-looking mic next to the disabled mic. The unused mic should always stay hidden.

showMicState picks one container with glowEnabled: glow_mic_container when the glow is on, mic_button_container otherwise. It sets that container to VISIBLE or GONE from micEnabled. Then it gives mic_button_disabled the opposite visibility. The comment above this states that the other container "keeps whatever visibility it had". That is the weakness.

Nothing in the method ever hides the container the flag does not pick. Its visibility comes from the layout, or from whatever the fragment did to it earlier. If that container is visible, the bar shows two mics at once. Take the glow on, micEnabled false, and mic_button_container visible from the layout. Today the result is glow_mic_container GONE, mic_button_disabled VISIBLE, and mic_button_container still VISIBLE. The user sees the disabled mic beside a mic button that looks usable. With micEnabled true, both the glow and the logo mic container show.

I want the unused container hidden every time the state is applied. Then the result depends only on glowEnabled and micEnabled. It should not depend on the layout's defaults or on setup code elsewhere. The fragment probably branches on peer.glowEnabled when it builds its views, and it may already hide one container there. I can't rely on that. Doing it here is cheap and keeps the rule next to the code that shows the other two views.

I look up both ids with the same ternary, swapped, so the pairing cannot drift. One layout variant may not contain the unused container at all, so I only hide it when findViewById finds it. The chosen container and the disabled mic keep their current, unguarded lookups and their current visibilities. With the glow on and micEnabled false, the new result is glow_mic_container GONE, mic_button_container GONE, mic_button_disabled VISIBLE. With the glow off and micEnabled true, it is mic_button_container VISIBLE, glow_mic_container GONE (if present), mic_button_disabled GONE.

The doc on glowEnabled says it decides which container showMicState "toggles". I'm rewording that to say the other container is always hidden. A test should push both true and false through subscriptionCallback for each flag value, with both containers initially VISIBLE. It should then check that exactly one mic view is visible.

@@ -30,7 +30,8 @@
   public final MediaSessionDataSource micStateSource;
   public final Activity activity;
   /**
-   * Fixed at construction from glowFlagEnabled; it decides which container showMicState toggles.
+   * Fixed at construction from glowFlagEnabled; it decides which container showMicState toggles,
+   * and showMicState always hides the other one.
    */
   public final boolean glowEnabled;
   public final VisualElementHandler visualElements;
@@ -92,10 +93,17 @@
     // getView() is null when the fragment has no view, so an update that comes before the view
     // exists or after it is gone throws here.
     View root = fragment.getView();
-    // Only one of the two mic containers is touched, the one that glowEnabled picks; the other
-    // keeps whatever visibility it had.
-    root.findViewById(glowEnabled ? R.id.glow_mic_container : R.id.mic_button_container)
-        .setVisibility(micEnabled ? View.VISIBLE : View.GONE);
+    // Only the mic container that glowEnabled picks follows micEnabled; the other one is always
+    // hidden, so it can't show next to the mic in use or next to the disabled mic.
+    View micContainer =
+        root.findViewById(glowEnabled ? R.id.glow_mic_container : R.id.mic_button_container);
+    View unusedMicContainer =
+        root.findViewById(glowEnabled ? R.id.mic_button_container : R.id.glow_mic_container);
+    micContainer.setVisibility(micEnabled ? View.VISIBLE : View.GONE);
+    // A layout may lack the unused container; then there is nothing to hide.
+    if (unusedMicContainer != null) {
+      unusedMicContainer.setVisibility(View.GONE);
+    }
     // The disabled mic always gets the opposite visibility, so one of the pair shows: with the
     // glow on and micEnabled false, the glow container is GONE and the disabled mic is VISIBLE.
     root.findViewById(R.id.mic_button_disabled).setVisibility(micEnabled ? View.GONE : View.VISIBLE);
